The `bind` method in the energy record row binding repeats the same find, null-check and bail-out step four times. It threads a mutable `id` variable through a labelled block, so that the code after the block can report which child was missing. The control flow is hard to follow, and a fifth child means copying the pattern again and remembering to set `id` first.

Each required child should be looked up in one place, with the same failure behaviour as today:
- the same lookup order,
- the same exception type and message,
- the same root cast.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it there are four near-identical steps. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding with the root cast to `EasyConstraintLayout`. If any lookup fails, control falls through to two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The duplication is the whole problem. The only thing that differs between the four steps is the id and the declared type of the local: one `ImageView` and three `TextView`s. Everything else is repeated, including the null check and the `break missingId`.

The design also rests on an invariant the compiler cannot check: `id` must be assigned before each lookup, otherwise the error names the wrong view. The file even needs comments to explain this. One says a failed lookup breaks out with `id` still set; another explains that a missing `tvDate` is reported because `id` was last set to it. When code needs a comment to explain which value a shared variable holds at the exit point, the state is probably in the wrong place.

The natural fix is a small private static generic helper. It takes the root and one id, performs the lookup, and either returns the child or throws the exact exception the trailing lines throw today. `bind` then becomes four straight assignments followed by the existing return.

The failure report moves inside the helper, where the id is a parameter rather than shared mutable state. The wrong-id mistake therefore cannot happen. The labelled block, the `id` local and both explanatory comments go away. I keep a short comment that states the ordering guarantee directly.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs `id` assigned before each call, so it removes very little.

I also considered a loop over an array of ids. That loses the typed locals: the results would need casts to `ImageView` and `TextView` afterwards, and the constructor call would index into an array. That is worse to read than four named assignments.

A generic helper mirrors how `findChildViewById` itself is declared. It is generic in its return type, so the helper can pass that inference straight through. A line like `ImageView ivIcon = requireChildById(rootView, R.id.ivIcon)` infers `T` as `ImageView` with no cast written.

Behaviour has to stay identical, and I am checking the cases one at a time. The lookup order stays `ivIcon`, `tvAmount`, `tvDate`, `tvTitle`, because the four assignments run in that order and each throws before the next starts.

Take a row whose layout lacks the `tvDate` child. Today the first two lookups succeed, `id` is set to `R.id.tvDate`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the full resource name of `R.id.tvDate`, and `tvTitle` is never looked up. With the helper, the third call gets `R.id.tvDate`, finds nothing, and throws the same `NullPointerException` with the same concatenated message built from the same `getResourceName` call. The fourth call never runs.

Take a complete row whose root is an `EasyConstraintLayout`. Both versions run four successful lookups and return a binding whose fields hold the found views. The cast comes after the lookups in both versions, so a wrong root type still surfaces as `ClassCastException` only once all four children have been found. Keeping the cast where it is preserves that.

There is a subtle point about type mismatches. If a child with the right id exists but has the wrong class, for example an `ImageView` where a `TextView` is expected, the current code fails with a `ClassCastException` at the assignment to the local. Because of erasure, the checked cast is inserted at the call site. In the new version the helper's `T` also erases to `View`, so the checkcast again lands on the assignment in `bind`. The failure is the same exception at the same point in the sequence, before the next lookup.

The exception type stays `NullPointerException` rather than something more descriptive, and the message still uses `concat`. Callers or tests that match on either should not notice any change.

`inflate` is untouched. It still inflates without attaching and adds the view to the parent only when asked. Its comment about passing false still holds. The only caller inflates with `attachToParent` false and then reads `titleText`, `dateText` and `amountText` from the binding. None of the public fields, the constructor or `getRoot` change, so that code compiles and behaves as before.

For the helper signature I annotate the id parameter with `@IdRes`. This needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The return is marked `@NonNull`, which is now true by construction because the null path throws. The helper stays private, so it adds no new surface for other code to depend on.

The header comment says `bind` finds four required children in order and throws on the first one that is absent. That remains accurate and needs no change.

A test should pin down three things:
- A layout missing one specific child produces the message naming exactly that child's resource, and never a later or earlier one. Checking a missing first child and a missing last child covers the boundaries.
- A full layout binds all four fields to the right views.
- A non-`EasyConstraintLayout` root with all children present still throws `ClassCastException` rather than the missing-view exception.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,41 +65,26 @@
   }
 
   public static ItemEnergyRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the id that failed, and the code after the
-    // block reports it.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent child in this order is the one reported
+    // and the later ones are never looked up.
+    ImageView ivIcon = requireChildById(rootView, R.id.ivIcon);
+    TextView tvAmount = requireChildById(rootView, R.id.tvAmount);
+    TextView tvDate = requireChildById(rootView, R.id.tvDate);
+    TextView tvTitle = requireChildById(rootView, R.id.tvTitle);
 
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not an EasyConstraintLayout.
+    return new ItemEnergyRecordBinding((EasyConstraintLayout) rootView, ivIcon, tvAmount, tvDate,
+        tvTitle);
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not an EasyConstraintLayout.
-      return new ItemEnergyRecordBinding((EasyConstraintLayout) rootView, ivIcon, tvAmount, tvDate,
-          tvTitle);
+  // Finds a required child by id, or throws with the resource name of the id that was not found.
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tvDate is absent, the exception message names the tvDate resource, because id was last
-    // set to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
